The bridge test that checks a page call gets its answer reads the answer back from the loaded javascript: URL in a naive way. It only turns \" back into a quote, so any answer with a backslash, an apostrophe or another escape would be read wrongly, and the test only uses a plain word. It should read the string as the page would and cover an answer with quotes in it.

In aCallFromThePageReachesItsHandlerAndTheAnswerGoesBack the handler answers with "pong". The test then takes the text between the first and the last single quote of the javascript: URL and replaces every \" with a plain quote before handing it to JSONObject. That is not how the page sees the string. The page's script engine undoes every escape in a single-quoted literal: \\ becomes one backslash, \' becomes an apostrophe, \n a newline, \uXXXX a character. The test undoes only one of these. It passes today only because "pong" and "cb_7" need no escaping, so the decoding is never really tested.

Take an answer like it's "pong". Its JSON text is {"responseId":"cb_7","responseData":"it's \"pong\""}. To sit inside a single-quoted JS string, the bridge has to escape the apostrophe and also the backslashes that JSON already put before the inner quotes. The literal then carries something like \\\" for each inner quote. The present replace turns that into \\", a JSON escaped backslash followed by a bare quote that ends the JSON string early. So the test would reject an answer the page reads correctly, or accept a wrongly escaped one, depending on luck.

I will replace the substring-and-replace step with a small private helper. It walks the literal from its opening quote and undoes the escapes the way JS does: n, r and t give control characters, u reads four hex digits, and any other escaped character stands for itself. The string ends at the first quote that is not escaped, which is more exact than lastIndexOf. If no closing quote is found, the helper throws an AssertionError naming the URL, so a broken URL fails the test clearly instead of being half-parsed. I considered widening the chain of replace calls, but the order of those replacements is fragile (\\\" needs the backslash pair handled first). A single left-to-right scan is the one reading that matches the page.

To make the test cover this, the handler answers with it's "pong" instead of pong, and the assertion on responseData expects that exact text. This adds a stricter case and drops no check. The startsWith check on the _handleMessageFromNative(' prefix stays as it is, and the responseId check on cb_7 is unchanged. The helper starts from js.indexOf('\''), which is the opening quote right after that prefix. For the old plain answer, the helper gives the same JSON the replace gave. With the new answer, the test confirms the text arrives at the page intact, apostrophe and quotes included.

The helper lives next to the test that uses it and depends only on String, StringBuilder, Integer.parseInt, AssertionError and the already imported assertEquals, so no import is needed. The other tests do not decode loaded URLs. messagesSentBeforeThePageIsReadyWaitForIt only checks that the URL contains "early", so it is left alone.

@@ -77,7 +77,8 @@
         final String[] received = new String[1];
         webView.registerHandler("echo", (data, function) -> {
             received[0] = data;
-            function.onCallBack("pong");
+            // The answer carries an apostrophe and double quotes, so its escaping is exercised.
+            function.onCallBack("it's \"pong\"");
         });
         client.onPageFinished(webView, "http://127.0.0.1/page.html");
 
@@ -95,11 +96,42 @@
         // The answer is a javascript: URL calling the page's handler with the message as its
         // argument.
         assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
-        // the message travels inside a single-quoted JS string, its quotes escaped
-        String json = js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).replace("\\\"", "\"");
-        JSONObject answer = new JSONObject(json);
+        // the message travels inside a single-quoted JS string; it is read back with its escapes
+        // undone as the page's script engine would undo them
+        JSONObject answer = new JSONObject(readJsStringLiteral(js, js.indexOf('\'')));
         assertEquals("cb_7", answer.getString("responseId"));
-        assertEquals("pong", answer.getString("responseData"));
+        assertEquals("it's \"pong\"", answer.getString("responseData"));
+    }
+
+    /**
+     * Reads the single-quoted JS string literal whose opening quote is at {@code start}, undoing
+     * its escapes the way the page's script engine does.
+     */
+    private static String readJsStringLiteral(String js, int start) {
+        assertEquals('\'', js.charAt(start));
+        StringBuilder out = new StringBuilder();
+        for (int i = start + 1; i < js.length(); i++) {
+            char c = js.charAt(i);
+            if (c == '\'') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char next = js.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    out.append((char) Integer.parseInt(js.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: out.append(next);
+            }
+        }
+        throw new AssertionError("unterminated string literal: " + js);
     }
 
     @Test
